The product search only runs once typing has paused for 600 ms. Pressing the keyboard's search key does nothing. A user who knows what they typed still has to wait. After a failed request they also have to change the text before the same query is tried again. The search key should run the current text immediately, and no duplicate request should follow.

Today the query stream starts with RxTextView.textChanges on mEtSearch and passes through debounce(600, TimeUnit.MILLISECONDS). After that, observeOn moves to the main thread, map toggles mIvClear and turns the text into a String, and switchMap issues JyjHttpRequest.listProduct. The only trigger is the text itself, so the search key on the soft keyboard has no effect. Take a user who types "abc" and presses search straight away. The request still goes out 600 ms after the last keystroke. Take a request that fails. It is passed to products::onError and swallowed by onErrorResumeNext. Pressing search again does nothing, because no new text change arrives.

The obvious idea is to merge a stream of search-key presses with the debounced stream. That sends two requests for the same text: one at the press, and one when the debounce window ends for the keystroke typed just before it. switchMap would cancel the first one, but the user would see the progress dialog twice. Putting distinctUntilChanged after the merge would remove that duplicate. It would also stop a repeated press from retrying a failed query, and retrying is half the point.

So I want the search key to take the place of a pending wait rather than run beside it. Each text change becomes its own small Observable: Observable.timer(600, TimeUnit.MILLISECONDS) mapped back to that text. Each search action becomes Observable.just of the current text, which emits immediately. Both streams are merged and flattened with Observable.switchOnNext, which unsubscribes from the previous inner Observable whenever a new one arrives. For plain typing this behaves as the debounce did: every keystroke replaces the pending timer, and the last text is emitted 600 ms after typing stops. A search press also replaces the pending timer. "abc" followed by a press 200 ms later then gives exactly one request for "abc", at the moment of the press. Pressing search again on the same "abc" after a failure gives a fresh request. The initial emission of textChanges still produces the empty query 600 ms after opening.

Listening for the key needs RxTextView.editorActions with a predicate that accepts only EditorInfo.IME_ACTION_SEARCH. Other editor actions are therefore neither consumed nor emitted. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard actually shows a search key. That takes effect only for single-line input, which the layout probably already declares for this field, but it still has to be checked. The EditorInfo import is the only other addition. The timer emits on a computation thread, so the existing observeOn before the map that touches mIvClear stays where it is. The comment that credited debounce for that is reworded. For the search action I take mEtSearch.getText().toString() at the moment of the press, so the query is fixed then. Everything from the map onward is unchanged: the clear icon, the switchMap with its error handling, and the subscriber that fills mProducts and toggles mLayoutAdd.

A test should check four cases. Typing and then waiting past 600 ms issues a single request, as before. Typing and pressing search within 600 ms issues one request immediately and none afterwards. Pressing search twice on unchanged text issues two requests. An editor action other than search triggers nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,11 +97,20 @@
             }
         };
         // textChanges emits the current text on subscribe, so an empty query also runs once 600 ms
-        // after opening. Debounce delivers off the main thread, which is why observeOn comes
-        // before the view is touched.
+        // after opening. Each change waits 600 ms and is dropped when newer input arrives first;
+        // the keyboard's search action runs the current text at once and cancels a pending wait,
+        // so pressing it right after typing does not search twice, and pressing it again retries.
+        // The timer delivers off the main thread, which is why observeOn comes before the view is
+        // touched.
         // A failed search is shown by the subscriber and ends only its own request, so later
-        // typing still searches.
-        RxTextView.textChanges(mEtSearch).debounce(600, TimeUnit.MILLISECONDS)
+        // typing or a search action still searches.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Observable<Observable<CharSequence>> typed = RxTextView.textChanges(mEtSearch)
+                .map(charSequence -> Observable.timer(600, TimeUnit.MILLISECONDS).map(tick -> charSequence));
+        Observable<Observable<CharSequence>> submitted = RxTextView.editorActions(mEtSearch,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> Observable.<CharSequence>just(mEtSearch.getText().toString()));
+        Observable.switchOnNext(Observable.merge(typed, submitted))
                 .observeOn(AndroidSchedulers.mainThread()).
                         map(charSequence -> {
                             // The clear icon appears only while there is text; for example "ab"
